The toolbar decides what to show by looking only at the first button's location. If that button belongs to the toolbar, every collected button is drawn in the bar, including ones configured for another bar. If it does not, the bar stays hidden even when later buttons are meant for it. A first button with no location crashes the build. Each button should appear on this fragment's toolbar only when its own location names that bar, ignoring case. The bar should show whenever at least one button qualifies, and the camera-config and acting-as-navigation rules stay as they are.

Today build collects the fragment's own buttons, then appends the module's button set when its id resolves. It checks all of them for the camConfig action, hides the toolbar, and then uses one long condition to decide whether to show it. Apart from the acting-as-navigation and camConfig checks, that condition looks only at buttonsForMenu.get(0). If that button's lowercased location is "listtoolbar" and the fragment is a GenericNavigationFragment, or it is "detailtoolbar" and the fragment is neither a navigation nor an EarthmapFragment, the whole of buttonsForMenu becomes the toolbar. imageCount and cellWidth are taken from that whole list, and the loop builds an icon for every entry.

The trouble is that the list is a merge of two sources, and each ButtonInfo carries its own location. The first entry is usually a fragment button, so its location decides the fate of the set buttons that follow. If the set holds a button placed elsewhere, it still lands in the toolbar as long as the first button points at the toolbar. Its icon then sits beside the real toolbar icons and narrows every cell.

The reverse also happens. A first button meant for some other place hides the toolbar entirely, even when the rest of the list is toolbar buttons. Both failures come from the same shortcut: one element's location is used as the location of the list.

Two smaller faults sit in the same expression. getLocation() is dereferenced with toLowerCase() without a null check, so a first button without a location throws while the fragment is being shown. toLowerCase() also uses the default locale. On a device with a Turkish locale, an uppercase configured value such as "DETAILTOOLBAR" probably lowercases its I to a dotless i and no longer equals "detailtoolbar". Both belong to the location matching I am rewriting, so they get fixed by the same means.

My plan is to work out, from the fragment's type alone, which location string its toolbar answers to. Then I keep only the buttons whose own location matches that string. The type logic mirrors the current condition. A GenericNavigationFragment answers to "listtoolbar" and is tested first, as the current first alternative is. An EarthmapFragment answers to nothing. Every other fragment answers to "detailtoolbar". I put this in a small private helper, toolBarLocationFor, and the filtering in a second one, buttonsForLocation. The location of each button is compared with equalsIgnoreCase on the expected string. That is locale-independent, and it returns false for a null argument, so a button without a location simply belongs to no bar. When the fragment answers to no location, the filtered list is empty and the bar stays hidden, exactly as for a map fragment today.

The show condition then shrinks to three checks: not acting as navigation, a non-empty filtered list, and no camConfig button. The camConfig scan stays over the full buttonsForMenu rather than the filtered list. Today any camConfig button in the merged list suppresses the toolbar, wherever that button is placed, and I do not want to loosen that rule as a side effect. The cell width, the icon count and the loop all move to the filtered list, so the width is shared only among icons that are really drawn.

I considered a smaller variant that checks every button's location instead of the first, and still shows the full list when all of them match. It would fix the crash and the locale issue. But it still hides the bar when a single foreign button is mixed in, and such mixing is exactly what merging two configuration sources produces. Filtering matches what a location field means: it says where that button goes. Filtering inside the drawing loop with a continue was another option. It would leave imageCount counting skipped buttons and produce gaps, so the filter has to happen before the width is computed.

Take a detail fragment whose own buttons are [share at "detailtoolbar"] and whose module set adds [back at "navbar", bookmark at "detailtoolbar"], on a 1080-pixel screen. Today the first location matches, so all three icons are drawn at 1080/3 = 360 pixels each, and the back button appears in the toolbar. With the new lines the filtered list is [share, bookmark]. Two icons are drawn at 540 pixels each, and back does not appear here.

Now swap the fragment's button for one at "navbar", with the same set. Today the first location fails and the toolbar stays hidden. With the new lines only bookmark matches, so the bar shows one icon in a 1080-pixel cell. If the fragment's first button has a null location, today's code throws a NullPointerException in toLowerCase. The new code skips that button and judges the rest.

Some things stay as they were. The bar is still hidden first, so every failing path leaves it hidden. The colour, the 90x90 icons, the tinting of bookmark toggles and the click handling are untouched, since the colour is set once before the loop and the rest operate per button inside it. The callers, BaseActivity and FragmentHelper, still call build with the same arguments and get a toolbar or a hidden bar. Only which buttons populate it changes. The header comment and the comment above the condition currently describe the first-button rule, so both have to be rewritten. The comment about integer division stays true with the filtered count.

Tests should pin down the mixed case: a detail fragment with buttons at "detailtoolbar", "navbar" and "DetailToolbar" builds exactly two icons. A navigation fragment with only "detailtoolbar" buttons keeps the bar hidden. A first button with a null location no longer throws, and later matching buttons still show. An EarthmapFragment never shows the bar. A camConfig button placed anywhere, even at a non-toolbar location, still suppresses the bar. Acting-as-navigation still wins over everything. A test under a Turkish default locale with an uppercase location would confirm the case-insensitive match.

@@ -1,7 +1,7 @@
 /*
- * Builds the toolbar's row of icon buttons for a detail or list fragment. The buttons are the
- * fragment's own buttons followed by its module's configured button set, and the first button's
- * location decides whether this kind of fragment shows the bar. Each button is a 90x90 image in an
+ * Builds the toolbar's row of icon buttons for a detail or list fragment. The candidates are the
+ * fragment's own buttons followed by its module's configured button set, and only the candidates
+ * whose location names this kind of fragment's bar are shown. Each button is a 90x90 image in an
  * equal-width cell, and a click runs the button's action through ActionHandler. Bookmark toggle
  * buttons are tinted by the current story's bookmark state, both when built and after each click.
  * destroy hides the toolbar and removes its buttons.
@@ -81,12 +81,15 @@
             }
         }
 
+        // Each button's own location is matched, ignoring case, against the bar this fragment
+        // uses, so a button meant for another place never lands in this toolbar.
+        ArrayList<ButtonInfo> toolBarButtons = buttonsForLocation(buttonsForMenu, toolBarLocationFor(fragment));
+
         // Hidden first, so every path that fails the checks below leaves the toolbar hidden.
         toolBar.setVisibility(View.GONE);
-        // Only the first button's location is checked, ignoring case: "listtoolbar" shows on
-        // navigation fragments, and "detailtoolbar" shows on other fragments except map fragments.
-        // A fragment acting as navigation never shows the bar.
-        if(!fragment.isActingAsNav() && buttonsForMenu.size() > 0 && !isICamOrCCTV && ((buttonsForMenu.get(0).getLocation().toLowerCase().equals("listtoolbar") && fragment instanceof GenericNavigationFragment) || (buttonsForMenu.get(0).getLocation().toLowerCase().equals("detailtoolbar") && !(fragment instanceof GenericNavigationFragment) && !(fragment instanceof EarthmapFragment)))){
+        // "listtoolbar" buttons show on navigation fragments, and "detailtoolbar" buttons show on
+        // other fragments except map fragments. A fragment acting as navigation never shows the bar.
+        if(!fragment.isActingAsNav() && toolBarButtons.size() > 0 && !isICamOrCCTV){
             toolBar.setVisibility(View.VISIBLE);
 
             // Uses the tab bar color, with black as the default.
@@ -94,13 +97,14 @@
             toolBar.setBackgroundColor(color);
 
             int screenPixelWidth = ConvertHelper.getScreenWidth();
-            int imageCount = buttonsForMenu.size();
+            // Only the buttons that are drawn share the width.
+            int imageCount = toolBarButtons.size();
             // Integer division gives equal cells; for example, 1080 px across 4 buttons gives 270
             // px each, and across 7 buttons gives 154 px with 2 px left over.
             int cellWidth = screenPixelWidth/imageCount;
             // Without this, a rebuild would append a second row of buttons.
             toolBar.removeAllViews(); // Remove any existing children
-            for(final ButtonInfo button : buttonsForMenu){
+            for(final ButtonInfo button : toolBarButtons){
 
                 BitmapDrawable drawable = NavigationBarBuilder.getIcon(baseActivity,module2,button);
                 final FeedStoryModel currentStory = Session.getInstance().getCurrentStory();
@@ -156,6 +160,38 @@
         }
     }
 
+    /**
+     * The location a button must name to show on this fragment's toolbar: "listtoolbar" for
+     * navigation fragments, "detailtoolbar" for other fragments, and none for map fragments.
+     */
+    private static String toolBarLocationFor(GenericDetailFragment fragment) {
+        if(fragment instanceof GenericNavigationFragment) {
+            return "listtoolbar";
+        }
+        if(fragment instanceof EarthmapFragment) {
+            return null;
+        }
+        return "detailtoolbar";
+    }
+
+    /**
+     * The buttons whose location equals the given one, ignoring case, in their original order.
+     * With no location, no button matches.
+     */
+    private static ArrayList<ButtonInfo> buttonsForLocation(ArrayList<ButtonInfo> buttons, String location) {
+        ArrayList<ButtonInfo> matching = new ArrayList<>();
+        if(location == null) {
+            return matching;
+        }
+        for (ButtonInfo buttonInfo : buttons) {
+            // A button without a location belongs to no bar.
+            if(location.equalsIgnoreCase(buttonInfo.getLocation())) {
+                matching.add(buttonInfo);
+            }
+        }
+        return matching;
+    }
+
 	/**
 	 * Hides the toolbar and drops its buttons, so the next build starts from an empty bar.
 	 */
